When an account has no transactions, the list shows the balance header followed directly by the footer, with nothing in between. A user cannot tell an account without transactions from a list that has not loaded yet. We want screens to be able to supply an optional text that takes the place of the transaction rows for as long as there are none, between header and footer. Setting, replacing or clearing that text while the list is on screen should take effect without a separate refresh call. Screens that supply no text must keep exactly the rows they have today.

The adapter lays out its rows purely by arithmetic on `items.size`. `getItemCount` returns `items.size + 2`, and `getItemViewType` maps position 0 to type 1, position `items.size + 1` to type 2 and every other position to type 0. With an empty `items` the count is therefore 2, position 0 is the header and position 1 is already the footer. No position is left in which the list could say that there is nothing to show.

The only free text at that spot is `footerSubtitle`. A screen could put a "no transactions" sentence there, but then it loses the footer for whatever it normally says, and it has to swap the two texts whenever the list fills or empties. The adapter already knows whether `items` is empty, so the decision belongs here, and the caller should only have to supply the wording.

I add a nullable `emptyMessage` of type `TextResource`, the same type as `footerSubtitle`, with null as its default. The message counts as showing only when `items` is empty and the property is not null. That condition goes into one private property, `showsEmptyMessage`, because the row count, the type mapping and the setter all need the same answer. If they ever disagreed, RecyclerView would ask for positions that the adapter maps wrongly.

On top of that I put `middleRowCount`, which is 1 while the message shows and `items.size` otherwise. The count becomes `middleRowCount + 2` and the footer sits at `middleRowCount + 1`, so both formulas keep their present shape. The remaining positions become the message type when the message shows and the item type when it does not. With `items` empty and a message set, only position 1 is left for that last branch.

Take an empty `items` and a message reading "No transactions yet". Under the present lines there is no such property, the count is 2, and positions 0 and 1 give types 1 and 2. Under the new lines the count is 3, and positions 0, 1 and 2 give types 1, 3 and 2. With three items the result is the same before and after, whether or not a message is set: the count is 5 and the types are 1, 0, 0, 0, 2. With no items and no message, the count stays 2 and the types stay 1 and 2.

The message needs a type of its own. Reusing type 0 would hand it the multi-column row, whose binding probably looks up an entry in `items` that does not exist in this state. Reusing type 2 would make two positions claim to be the footer, and the binding code could no longer tell them apart by type. Because type 3 then matters in the mapping, in holder creation and in binding, I give the four types names in a private companion object. The existing numbers 0, 1 and 2 keep their meaning, so code that passes the result of `getItemViewType` to `onCreateViewHolder` still gets the same holder.

For the view itself I reuse what the footer uses. The type 2 branch inflates a `SingleTextBinding` and wraps it in `TransactionViewHolder`, and a single line of text is all that the message needs. A separate holder class and layout would mean more files for no visible gain. The cost is that `onBindViewHolder`, which picks its branch by holder class, now reaches the `TransactionViewHolder` branch for two kinds of row, so that branch has to choose between `emptyMessage` and `footerSubtitle`.

I make that choice with `getItemViewType(position)` and not with `holder.itemViewType`. RecyclerView fills in the holder's own type only when it creates the holder through its `createViewHolder` wrapper. `TransactionsViewModelTest` calls `onCreateViewHolder` and `onBindViewHolder` directly, and in that style the holder's type is never set, so a test of the message row would get the footer text. The position gives the right answer in both situations. The visibility line below needs no change, because it only checks whether the chosen `subtitle` is null, and on the message row it never is.

The setter needs more care than a plain field. `footerSubtitle` only affects the content of a row that exists anyway, but `emptyMessage` can add or remove a row. If the count changed without a notification, RecyclerView could find its layout state and the adapter out of step and throw an exception. The setter therefore compares whether the message showed before and after the assignment, and it reports position 1 as changed, removed or inserted. When `items` is not empty, neither side shows the message and nothing is notified.

One case remains with the caller. `items` is a public `ArrayList`, so the adapter does not learn when it is filled. Suppose the message shows and three items are added: the count goes from 3 to 5, not from 3 to 6, because the message row disappears. A caller that reports only three insertions would be off by one. `notifyDataSetChanged` covers this case, and a caller with finer notifications has to report the removal of the message row as well. I state that in the property's comment. `TransactionFragment` holds this adapter, and how it refreshes the list still has to be checked before it starts to set a message.

The file comment also has to follow. It says that each type gets its own holder class, which stops being true once the footer and the message share one. The comment on `getItemViewType` describes the empty list as always having a count of 2, which from now on holds only without a message. The rule that an item's adapter position is its index plus 1 still stands, because the message never appears together with items.

Tests should pin down the type sequence for an empty list with and without a message, and for three items with a message set, where the message must not appear. They should also bind position 1 and position 2 of the empty list with different message and footer texts, to prove that neither text ends up in the other row. Finally, a registered observer should see one insertion, one change and one removal at position 1 when the text is set, replaced and cleared on an empty list, and nothing at all when items are present.

@@ -1,9 +1,13 @@
 /*
- * Shows a balance header, a list of transaction rows and a footer text in one RecyclerView.
- * getItemViewType maps position 0 to type 1, the last position to type 2 and everything between to
- * type 0. onCreateViewHolder turns each type into its own holder class, and onBindViewHolder picks
- * its branch by that holder class. The header and footer fields are read only while binding, so
- * changing them shows only once those rows are bound again.
+ * Shows a balance header, a list of transaction rows and a footer text in one RecyclerView. While
+ * there are no transactions, an optional message takes the place of the rows.
+ * getItemViewType maps position 0 to the header type, the last position to the footer type and
+ * everything between to the item type, or to the empty message type while that message shows.
+ * onCreateViewHolder uses one holder class for both the footer and the empty message, and a class
+ * of its own for each other type. onBindViewHolder picks its branch by holder class and tells the
+ * footer and the message apart by position. The header and footer fields are read only while
+ * binding, so changing them shows only once those rows are bound again. Setting the empty message
+ * notifies the adapter, because it can change the number of rows.
  */
 package app.accounts
 
@@ -20,6 +24,14 @@
 
 class TransactionListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // View types returned by getItemViewType
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_FOOTER = 2
+        const val TYPE_EMPTY_MESSAGE = 3
+    }
+
     /**
      * Shown under the header balance; null hides the header's text view and clears its text.
      */
@@ -28,6 +40,24 @@
      * Footer text; null hides the footer's text view in the same way.
      */
     var footerSubtitle: TextResource? = null
+    /**
+     * Shown in a row of its own between header and footer while there are no items; null, the
+     * default, leaves that row out. Setting it notifies the adapter about that row. A caller that
+     * fills or empties [items] while a message is set has to include this row in its own
+     * notifications, or call notifyDataSetChanged.
+     */
+    var emptyMessage: TextResource? = null
+        set(value) {
+            val wasShown = showsEmptyMessage
+            field = value
+            // The message can only ever sit right below the header, at position 1.
+            when {
+                wasShown && showsEmptyMessage -> notifyItemChanged(1)
+                wasShown                      -> notifyItemRemoved(1)
+                showsEmptyMessage             -> notifyItemInserted(1)
+            }
+        }
+
     /**
      * Shown in the header as a formatted amount, along with a separate spoken description.
      */
@@ -38,29 +68,38 @@
      */
     val items = ArrayList<AmountViewState>()
 
-    // One header and one footer around the transaction items
+    private val showsEmptyMessage: Boolean
+        get() = items.isEmpty() && emptyMessage != null
+
+    // Rows between header and footer: one per item, or the empty message alone
+    private val middleRowCount: Int
+        get() = if (showsEmptyMessage) 1 else items.size
+
+    // One header and one footer around the middle rows
     override fun getItemCount(): Int {
-        return items.size + 2
+        return middleRowCount + 2
     }
 
     /**
-     * With 3 items, positions 0..4 map to 1, 0, 0, 0, 2. With no items the count is 2 and position
-     * 1 matches items.size + 1, so it becomes the footer.
+     * With 3 items, positions 0..4 map to 1, 0, 0, 0, 2. With no items but an empty message,
+     * positions 0..2 map to 1, 3, 2. With neither, the count is 2 and position 1 matches
+     * middleRowCount + 1, so it becomes the footer.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        0                    -> 1
-        items.size + 1       -> 2
-        else                 -> 0
+        0                    -> TYPE_HEADER
+        middleRowCount + 1   -> TYPE_FOOTER
+        else                 -> if (showsEmptyMessage) TYPE_EMPTY_MESSAGE else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        1    -> {
+        TYPE_HEADER -> {
             val inflater = LayoutInflater.from(parent.context)
             val binding = HeadlineBindingBase.inflate(inflater, parent, false)
             HeaderViewHolder(binding)
         }
 
-        2    -> {
+        // Both rows are a single text, so they share layout and holder class
+        TYPE_FOOTER, TYPE_EMPTY_MESSAGE -> {
             val inflater = LayoutInflater.from(parent.context)
             val binding = SingleTextBinding.inflate(inflater, parent, false)
             TransactionViewHolder(binding)
@@ -94,7 +133,11 @@
 
             is TransactionViewHolder -> {
                 val binding = holder.binding
-                val subtitle = footerSubtitle
+                // The footer and the empty message share this holder class; the position decides.
+                val subtitle = when (getItemViewType(position)) {
+                    TYPE_EMPTY_MESSAGE -> emptyMessage
+                    else               -> footerSubtitle
+                }
                 with(binding) {
                     textView.apply {
                         isVisible = subtitle != null
